The photo preview's zoom levels are fixed. A double tap always cycles through 1×, 1.75× and 3× of the fitted size. Pinching stops zooming in at 3×, and a pinch that ends below 1× springs back to 1×. A screen that shows large camera shots, or a small thumbnail, cannot ask for deeper or shallower zoom. Callers should be able to choose the minimum, middle and maximum zoom levels. Invalid combinations should be rejected at once. Screens that set nothing must behave exactly as they do today.

Today every zoom decision in the view reads one of three static constants. MIN_ZOOM is 1, FIT_CENTER_MAX_ZOOM is 1.75 and MAX_ZOOM is 3, all relative to the base fit in baseMatrix. onDoubleTap compares getScale() against FIT_CENTER_MAX_ZOOM and MAX_ZOOM to pick the next step. onScale refuses further zoom-in once getScale() reaches MAX_ZOOM. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent posts a ZoomRunnable back to MIN_ZOOM when a pinch ends below it. Because these are compile-time constants, no caller can change them. The only public knobs are setZoomable, setOnPhotoTapListener, getScale, zoomTo and getDisplayRect.

The need is a per-instance set of three levels that callers can set. I want them to default to the existing constants, so a screen that only calls setZoomable(true), as the camera preview does, sees no difference at all. I keep the constants themselves. They are package-visible, and ScaleHelper or ZoomRunnable in the same package probably reference them. Removing or renaming them could break those classes. They become the initial values of three new float fields: minScale, mediumScale and maxScale.

The three places that make zoom decisions then read the fields instead of the constants. In onScale the condition becomes getScale() < maxScale || scaleFactor < 1f. In onDoubleTap the ladder becomes "below medium goes to medium, from medium up to below maximum goes to maximum, otherwise back to minimum". In onTouchEvent the spring-back tests getScale() < minScale and posts a ZoomRunnable to minScale. The existing comments name MAX_ZOOM, MIN_ZOOM and the 1 → 1.75 → 3 → 1 cycle as if they were fixed. I reword them so they speak of the configured levels and mention the constants only as defaults. The constants' javadoc also changes, to say they are defaults.

For the public surface I considered three independent setters only. That is awkward, because the levels must stay ordered. Suppose I move from the defaults to 2/3/5 by calling setMinimumScale(2) first. The check 2 < 1.75 fails at once, even though the final state would be valid. So the main entry point is setScaleLevels(minimum, medium, maximum), which validates and assigns all three together. The single-level setters stay as conveniences: each one calls setScaleLevels with the other two current values. There are matching getters so callers can read back what is in effect.

Validation lives in one private static helper, so the rule is written once. The rule is 0 < minimum < medium < maximum. A zero or negative minimum makes no sense as a scale of the base fit; the spring-back would then aim at a degenerate matrix. Equal neighbours would also break the double-tap ladder. With medium equal to maximum, the middle branch (scale >= medium && scale < maximum) could never be true, and a double tap would jump straight from the medium level to the minimum. I write the first test as !(minimum > 0f) rather than minimum <= 0f so that NaN is rejected too. Every comparison with NaN is false, so the plain form would let NaN through. A violation throws IllegalArgumentException with a message naming the broken relation. That exception is in java.lang, so no import is needed. Rejecting early seems better than silently clamping. A caller who passes 3, 2, 1 has made a mistake and should hear about it where they made it.

Another design would make the levels attributes read in the AttributeSet constructor. That needs a declare-styleable resource outside this file, and the existing caller configures the view in code after findViewById anyway. So plain setters fit the current usage.

I also considered what setting new levels should do to the zoom the user already has. Suppose the user is at 3× and the caller lowers the maximum to 2×. I could post a ZoomRunnable down to the new maximum right away. But ZoomRunnable's focus handling is defined elsewhere; the spring-back passes 0, 0 while double tap passes the tap point. I would rather not guess at that. So I leave the current matrix alone and say so in the javadoc: the new levels apply from the next gesture. In that example the next double tap sees scale 3, which is not below medium and not below the new maximum 2. It falls to the last branch and zooms to the minimum. A pinch-in is refused because 3 is not below 2. A pinch-out still works, since scaleFactor < 1f is always allowed. The state recovers naturally.

A worked example with the defaults shows the compatibility. At scale 1, a double tap checks 1 < 1.75 and zooms to 1.75. The next one checks 1.75 >= 1.75 and 1.75 < 3, and zooms to 3. The next sees 3, which fails both tests, and returns to 1. That is the same cycle as today. A pinch step from 2.9 with factor 1.2 is still allowed because 2.9 < 3, and lands on 3.48. The existing overshoot stays as it is, and I keep the comment's example but mark it as being with the default.

With setScaleLevels(1, 2, 4) the cycle becomes 1 → 2 → 4 → 1. Pinch zoom-in is now allowed up to a scale of 4 instead of 3. A pinch at 3.5 with factor 1.2 goes to 4.2, and further zoom-in is then refused. With setScaleLevels(0.5f, 1, 2), a pinch that ends at 0.7 no longer springs back, because 0.7 is not below 0.5. Under the current lines it would spring back to 1.

One subtlety concerns getScale. It reads MSCALE_X from suppMatrix, which checkMatrixBounds only translates, so it reports the pure user zoom. The levels therefore stay relative to the base fit, as the constants' comment already states. I keep that wording in the updated javadoc. ZoomRunnable probably still drives toward whatever target scale it is given, which is all the new calls need from it.

Nothing else in the file needs to change. updateBaseMatrix and resetMatrix work on the base fit and a cleared suppMatrix, and those do not depend on the levels. setZoomable(false) still resets, and checkMatrixBounds is unaffected. The fields are instance state initialised at declaration. Both constructors and any code path before setZoomable(true) therefore see the defaults.

A test should pin down several things. Defaults must equal MIN_ZOOM, FIT_CENTER_MAX_ZOOM and MAX_ZOOM. setScaleLevels must reject 0/1/2, NaN/1/2, 1/1/2, 1/2/2 and 2/1/3, and a rejected call must leave the previous levels untouched, since the check runs before any assignment. setMinimumScale(2) from the defaults must throw. setScaleLevels(2, 3, 5) from the defaults must succeed. The double-tap targets for scales 1, 2 and 4 under levels 1/2/4 should be 2, 4 and 1.

The single-level setters are thin, and I keep them because callers most often want to change only the maximum. setMaximumScale(5) from the defaults is valid on its own: 1 < 1.75 < 5. Routing it through setScaleLevels means the ordering rule cannot drift between entry points.

@@ -183,9 +183,10 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Zooming in stops once the scale reaches MAX_ZOOM, but a single step can pass it (2.9 ×
-        // 1.2 = 3.48). Zooming out is not blocked here, even below MIN_ZOOM.
-        if (getScale() < MAX_ZOOM || scaleFactor < 1f) {
+        // Zooming in stops once the scale reaches the maximum scale, but a single step can pass it
+        // (with the default MAX_ZOOM, 2.9 × 1.2 = 3.48). Zooming out is not blocked here, even
+        // below the minimum scale.
+        if (getScale() < maxScale || scaleFactor < 1f) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             applyMatrix();
         }
@@ -233,6 +234,55 @@
     }
 
     /**
+     * Sets the zoom levels, relative to the base fit, used by double taps, the pinch limit and the
+     * spring back. They must satisfy 0 < minimum < medium < maximum. The current zoom is left as it
+     * is; the new levels apply from the next gesture.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        checkScaleLevels(minimum, medium, maximum);
+        minScale = minimum;
+        mediumScale = medium;
+        maxScale = maximum;
+    }
+
+    public void setMinimumScale(float minimum) {
+        setScaleLevels(minimum, mediumScale, maxScale);
+    }
+
+    public void setMediumScale(float medium) {
+        setScaleLevels(minScale, medium, maxScale);
+    }
+
+    public void setMaximumScale(float maximum) {
+        setScaleLevels(minScale, mediumScale, maximum);
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return mediumScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    private static void checkScaleLevels(float minimum, float medium, float maximum) {
+        // Written as !(x > y) so that NaN is rejected as well.
+        if (!(minimum > 0f)) {
+            throw new IllegalArgumentException("Minimum scale must be greater than 0");
+        }
+        if (!(minimum < medium)) {
+            throw new IllegalArgumentException("Minimum scale must be less than medium scale");
+        }
+        if (!(medium < maximum)) {
+            throw new IllegalArgumentException("Medium scale must be less than maximum scale");
+        }
+    }
+
+    /**
      * 通过view.post执行ZoomRunnable，缩放到指定比例
      */
     public void zoomTo(float scale, float x, float y) {
@@ -246,14 +296,14 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Double taps cycle the zoom 1 → 1.75 → 3 → 1, and ZoomRunnable receives the tap point
-            // as its focus.
-            if (scale < FIT_CENTER_MAX_ZOOM) {
-                zoomTo(FIT_CENTER_MAX_ZOOM, x, y);
-            } else if (scale >= FIT_CENTER_MAX_ZOOM && scale < MAX_ZOOM) {
-                zoomTo(MAX_ZOOM, x, y);
+            // Double taps cycle the zoom minimum → medium → maximum → minimum (1 → 1.75 → 3 → 1 by
+            // default), and ZoomRunnable receives the tap point as its focus.
+            if (scale < mediumScale) {
+                zoomTo(mediumScale, x, y);
+            } else if (scale >= mediumScale && scale < maxScale) {
+                zoomTo(maxScale, x, y);
             } else {
-                zoomTo(MIN_ZOOM, x, y);
+                zoomTo(minScale, x, y);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.e("WD", "Exception", e);
@@ -306,10 +356,10 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // When a pinch ends below the base size, the zoom springs back to
-                        // MIN_ZOOM.
-                        if (getScale() < MIN_ZOOM && animateEnabled) {
-                            post(new ZoomRunnable(this, MIN_ZOOM, 0, 0));
+                        // When a pinch ends below the minimum scale, the zoom springs back to
+                        // it (MIN_ZOOM, the base size, by default).
+                        if (getScale() < minScale && animateEnabled) {
+                            post(new ZoomRunnable(this, minScale, 0, 0));
                         }
                         break;
                 }
@@ -359,7 +409,8 @@
     }
 
     /**
-     * These scales are relative to the base fit held in baseMatrix.
+     * Default zoom levels; like the levels set through setScaleLevels, these scales are relative to
+     * the base fit held in baseMatrix.
      */
     final static float MAX_ZOOM = 3.0f;
     final static float FIT_CENTER_MAX_ZOOM = 1.75f;
@@ -393,6 +444,12 @@
     private boolean zoomable = false;
     private boolean animateEnabled = true;
     /**
+     * Zoom levels in effect for this view; they start at the defaults above.
+     */
+    private float minScale = MIN_ZOOM;
+    private float mediumScale = FIT_CENTER_MAX_ZOOM;
+    private float maxScale = MAX_ZOOM;
+    /**
      * Stays 0 until setZoomable(true) reads the platform value.
      */
     private float minFlingVelocity;
